The Timer lifecycle is defined twice. The no-argument constructor, used when timers are loaded from the DBMS, and the full constructor each build their own anonymous listener. The two copies insert the row, link the timer into its group and admin maps, schedule, register MBeans, and undo all of that on delete, line for line. Nothing keeps them in step, so a fix to one path can silently miss the other and make loaded timers behave differently from new ones. I want one lifecycle definition shared by both paths, with unchanged behaviour for both.

Timer has two ways into existence. The full constructor validates the name, sets usergroup_ref and intervalsecs, checks for a unique name and then calls init with constructorCall true. The no-argument constructor calls super(null) and then adds its listener. It exists for loading from the DBMS, and TimerAdmin then calls timer.init(getUserGroup(), false) on the loaded instance. The four-argument constructor forwards to the full one with interval -1, so in practice there are two registration sites. Both of them call addListener with an anonymous ShellObjectListener<Timer>.

Those two listeners are the same code. In onConstructorComplete each one inserts the row when constructorCall is true, adds the timer to its user group and to the admin name and object-id maps, and fires notification 0 when constructorCall is true. It then calls scheduleTask when getIntervalSecs() is above zero and finally registers the MBeans. In onDelete each one stops a scheduled task, cancels the java.util.Timer, fires notification 1, removes the map entries, deletes the row and unregisters the MBeans. The only difference is that the full constructor's copy carries extra explanatory comments that the loading copy lacks.

The duplication is the weakness. The lifecycle is the heart of this class: the header comment, the field comments and the comments in init all describe "the listener", as though there were one. Any change to the ordering, for example moving registerMBeans or changing when notification 1 fires relative to map removal, has to be made twice. Nothing fails if it is made once. A loaded timer and a freshly created timer would then register and tear down differently, and that would probably only show up after a restart.

I want exactly one definition of that listener, which both constructors register. The obvious alternative the code suggests is constructor chaining, having one constructor call the other. That does not work here. The no-argument constructor must call super(null), while the full one must call super(userContext, name, paused, lambda), and Java allows only one explicit constructor invocation. The loading path also must not run Utils.checkNotNullOrEmpty or the uniqueness check, because at that point the fields are still unfilled.

A second alternative is to move addListener into init, since both paths go through init. I am not doing that. Today the listener is attached in the constructor and fired later from init, and I would rather keep that timing. Attaching in init would also stack a second listener if init were ever called twice on the same instance, because nothing in init guards against that. Registering in the constructors keeps exactly one listener per instance, as now.

So I am writing a private static factory, newLifecycleListener, that returns the anonymous ShellObjectListener<Timer>. Each constructor calls addListener(newLifecycleListener()). I am keeping it an anonymous class inside a factory rather than a named nested class. That way it stays agnostic to whether ShellObjectListener is an interface or an abstract class: the existing code only ever instantiates it anonymously, and the factory does the same.

Making the factory static has a consequence worth being deliberate about. Today the two listeners call getAdminMXBean() and getMXBean() unqualified, which resolves to the enclosing Timer.this, while every other call goes through the timer parameter. In a static factory there is no enclosing instance, so the notifications use timer.getAdminMXBean() and timer.getMXBean(). The listener is added to this and the event is fired by this instance's init, so the timer passed in is probably the same object as the one that registered the listener. In that case the MBeans named in notifications 0 and 1 are the same as today. If they ever differed, the new form is the more correct one, because it reports the MBeans of the timer the event concerns.

The private calls timer.scheduleTask() and timer.stop() keep working from the anonymous class, because it is still nested inside Timer. The public calls cancel, isScheduled, getUserGroup, getAdmin, registerMBeans and unregisterMBeans are reached exactly as now. The order of every step in both callbacks stays as it is. I am moving the explanatory comments from the full constructor onto the factory, so the one copy that remains is the documented one.

The surrounding comments need mending so they do not describe a per-constructor listener. The class header says "the listener added in the constructor reacts by saving the row", and init says it "Triggers the listener added in the constructor". Both should instead say that a shared lifecycle listener, registered by every constructor, is what reacts. The full constructor's comment about the group id and interval being set before init still holds: the listener fired from init still reads the interval. The field comment about scheduling only when the interval is above zero also stays true.

Take a timer created through the full constructor with name "t1", paused false and interval 30. Today the full constructor's listener inserts the row, adds "t1" to the group and both maps, and fires notification 0. It then calls scheduleTask, which schedules a task after 1 ms with a 30 × 1000 = 30000 ms period, and registers the MBeans. With the shared listener the same calls happen in the same order with the same values. isScheduled() is true afterwards in both cases.

Now take the same row loaded back. Hibernate uses the no-argument constructor, and TimerAdmin calls init(group, false). Today the loading copy skips the insert and notification 0, links the maps, sees intervalsecs 30, schedules with a 30000 ms period and registers the MBeans. With the shared listener constructorCall is still false, so the result is identical. A timer stored with interval -1 is loaded and linked, and nothing is scheduled because -1 is not above zero, before and after alike.

Deletion follows the same pattern. A scheduled "t1" has its task cancelled and timerTask set to null through stop. The thread is cancelled and purged, notification 1 goes out, the group child and map entries are removed, the row is deleted and the MBeans are unregistered. That sequence now exists once. Callers notice no difference: TimerAdmin still constructs timers with the same argument lists, and TimerMBean still reads getIntervalSecs() and isScheduled().

A test should pin both entry paths to the same behaviour. Create a timer with a positive interval and assert that isScheduled() is true and that it appears in the admin maps. Then build one through the no-argument constructor and init(group, false), and assert that no insert and no notification 0 happen while the map registration and scheduling still do. Finally delete each one and assert that the maps are empty, isScheduled() is false and notification 1 was fired, carrying that timer's own admin and timer MBeans.

@@ -1,7 +1,7 @@
 /*
  * A named, persisted action that runs a lambda on a fixed interval, backed by its own
  * java.util.Timer thread. Construction validates the inputs and then calls init, which fires the
- * constructor-complete event; the listener added in the constructor reacts by saving the row,
+ * constructor-complete event; the shared lifecycle listener reacts by saving the row,
  * registering the timer with its group and admin maps, and scheduling a task when the interval is
  * positive. The timerTask field is the single source of truth for whether a repeating task is
  * scheduled. scheduleTask, stop and newTimerTask share that field. Updates to the interval or
@@ -86,44 +86,9 @@
     public Timer() {
         super(null);
 
-        addListener(new ShellObjectListener<Timer>() {
-            @Override
-            public void onConstructorComplete(final boolean constructorCall, final DsjiSessionContext sessionContext, final Timer timer)
-                throws StatementException {
-                if (constructorCall) {
-                    DsjiDbmsUtils.insert(SessionPoolProvider.getDefault(), sessionContext, timer);
-                }
-                timer.getUserGroup().addChild(timer);
-                timer.getAdmin().addToNameMap(timer);
-                timer.getAdmin().addToObjectIdMap(timer);
-
-                if (constructorCall) {
-                    timer.fireNotification(Notifications.Timer, 0, timer, getAdminMXBean(), getMXBean());
-                }
-
-                /* Start a timer if an interval is set */
-                if (timer.getIntervalSecs() > 0) {
-                    timer.scheduleTask();
-                }
-
-                timer.registerMBeans();
-            }
-
-            @Override
-            public void onDelete(final DsjiSessionContext sessionContext, final Timer timer) throws StatementException {
-                if (timer.isScheduled()) {
-                    timer.stop();
-                }
-                timer.cancel();
-                timer.fireNotification(Notifications.Timer, 1, timer, getAdminMXBean(), getMXBean());
-                timer.getUserGroup().removeChild(timer);
-                timer.getAdmin().removeFromNameMap(timer);
-                timer.getAdmin().removeFromObjectIdMap(timer);
-
-                DsjiDbmsUtils.delete(SessionPoolProvider.getDefault(), sessionContext, timer);
-                timer.unregisterMBeans();
-            }
-        });
+        // Timers loaded from the DBMS get the same lifecycle listener as new ones; init fires it
+        // with constructorCall false.
+        addListener(newLifecycleListener());
     }
 
     @Hidden
@@ -145,51 +110,8 @@
                  final LambdaExpr lambda) throws StatementException {
         super(userContext, name, paused, lambda);
 
-        // The listener runs when init fires the constructor-complete event. On a fresh
-        // construction it inserts the row and sends notification 0. In every case it links the
-        // timer into the group and admin maps, schedules when the interval is positive, and
-        // registers the MBeans.
-        addListener(new ShellObjectListener<Timer>() {
-            @Override
-            public void onConstructorComplete(final boolean constructorCall, final DsjiSessionContext sessionContext, final Timer timer)
-                throws StatementException {
-                if (constructorCall) {
-                    DsjiDbmsUtils.insert(SessionPoolProvider.getDefault(), sessionContext, timer);
-                }
-                timer.getUserGroup().addChild(timer);
-                timer.getAdmin().addToNameMap(timer);
-                timer.getAdmin().addToObjectIdMap(timer);
-
-                if (constructorCall) {
-                    timer.fireNotification(Notifications.Timer, 0, timer, getAdminMXBean(), getMXBean());
-                }
-
-                /* Start a timer if an interval is set */
-                if (timer.getIntervalSecs() > 0) {
-                    timer.scheduleTask();
-                }
-
-                timer.registerMBeans();
-            }
-
-            // Undoes construction in reverse: the task is stopped, the thread is cancelled,
-            // notification 1 is sent, the map entries are removed, the row is deleted and the
-            // MBeans are unregistered.
-            @Override
-            public void onDelete(final DsjiSessionContext sessionContext, final Timer timer) throws StatementException {
-                if (timer.isScheduled()) {
-                    timer.stop();
-                }
-                timer.cancel();
-                timer.fireNotification(Notifications.Timer, 1, timer, getAdminMXBean(), getMXBean());
-                timer.getUserGroup().removeChild(timer);
-                timer.getAdmin().removeFromNameMap(timer);
-                timer.getAdmin().removeFromObjectIdMap(timer);
-
-                DsjiDbmsUtils.delete(SessionPoolProvider.getDefault(), sessionContext, timer);
-                timer.unregisterMBeans();
-            }
-        });
+        // The shared lifecycle listener runs when init fires the constructor-complete event.
+        addListener(newLifecycleListener());
 
         Utils.checkNotNullOrEmpty(name, "Timer name");
         // The group id and interval are set before the uniqueness check and before init, because
@@ -219,8 +141,8 @@
 
         addMBean(getSystemMBeanServer(), getTimerMXBean());
 
-        // Triggers the listener added in the constructor, which finishes registration and
-        // scheduling.
+        // Triggers the lifecycle listener that every constructor registers, which finishes
+        // registration and scheduling.
         fireConstructorCompleteEvent(constructorCall);
     }
 
@@ -435,6 +357,56 @@
         }
     }
 
+    // Builds the one listener that both constructors register, so new and loaded timers share a
+    // single lifecycle. It works only through the timer passed to each event, so the MBeans named
+    // in the notifications are always those of that timer.
+    private static ShellObjectListener<Timer> newLifecycleListener() {
+        return new ShellObjectListener<Timer>() {
+            // On a fresh construction it inserts the row and sends notification 0. In every case
+            // it links the timer into the group and admin maps, schedules when the interval is
+            // positive, and registers the MBeans.
+            @Override
+            public void onConstructorComplete(final boolean constructorCall, final DsjiSessionContext sessionContext, final Timer timer)
+                throws StatementException {
+                if (constructorCall) {
+                    DsjiDbmsUtils.insert(SessionPoolProvider.getDefault(), sessionContext, timer);
+                }
+                timer.getUserGroup().addChild(timer);
+                timer.getAdmin().addToNameMap(timer);
+                timer.getAdmin().addToObjectIdMap(timer);
+
+                if (constructorCall) {
+                    timer.fireNotification(Notifications.Timer, 0, timer, timer.getAdminMXBean(), timer.getMXBean());
+                }
+
+                /* Start a timer if an interval is set */
+                if (timer.getIntervalSecs() > 0) {
+                    timer.scheduleTask();
+                }
+
+                timer.registerMBeans();
+            }
+
+            // Undoes construction in reverse: the task is stopped, the thread is cancelled,
+            // notification 1 is sent, the map entries are removed, the row is deleted and the
+            // MBeans are unregistered.
+            @Override
+            public void onDelete(final DsjiSessionContext sessionContext, final Timer timer) throws StatementException {
+                if (timer.isScheduled()) {
+                    timer.stop();
+                }
+                timer.cancel();
+                timer.fireNotification(Notifications.Timer, 1, timer, timer.getAdminMXBean(), timer.getMXBean());
+                timer.getUserGroup().removeChild(timer);
+                timer.getAdmin().removeFromNameMap(timer);
+                timer.getAdmin().removeFromObjectIdMap(timer);
+
+                DsjiDbmsUtils.delete(SessionPoolProvider.getDefault(), sessionContext, timer);
+                timer.unregisterMBeans();
+            }
+        };
+    }
+
     private TimerTask newTimerTask(final boolean ignorePause) {
         return new TimerTask() {
             @Override
